The thumbnail adapter's tap handling is an anonymous listener buried in the holder's constructor. It asks RecyclerView for the adapter position twice, once to check it and once to pass it on. The holder also reaches into the adapter's bitmap list by index to draw itself. Please simplify this so each step happens in one obvious place. Taps and thumbnails should behave exactly as they do now.

Today the holder's constructor finds the ImageView and gives it an anonymous View.OnClickListener. Inside onClick, getAdapterPosition() is called once to compare against RecyclerView.NO_POSITION and again to pass the value to onItemClickListener.onImageClick. Binding is split too. onBindViewHolder logs the position and hands the raw index to holder.showImage(position), which then indexes bitmapArray itself. So the holder both looks up the data and draws it, and the adapter only forwards the index.

Neither part is wrong, but both are more roundabout than they need to be. The double call means the value that is checked and the value that is delivered are, on paper, two separate reads. On the main thread they agree, but a reader has to reason that out. The anonymous class adds a layer of nesting and a second comment block inside the constructor. The index-taking showImage leaves the list lookup in two conceptual places: the adapter owns bitmapArray, yet the holder reads it.

My plan is for the holder to implement View.OnClickListener itself. The constructor then attaches it with setOnClickListener(this), still once per holder rather than once per bind. The click handling moves to a plain onClick method that reads getAdapterPosition() into a local once, checks it and forwards that same value. For binding, onBindViewHolder does the lookup with bitmapArray.get(position) and passes the Bitmap. showImage(Bitmap) then only sets it on the ImageView.

I considered attaching a fresh listener in onBindViewHolder that captures the bound position. That would be the stale-position bug the existing comment warns against, so the listener stays per holder and reads the position at tap time. Implementing the interface on a public inner class only adds a supertype, so the activity's call new CameraImageAdapter(bitmapArray, this, this) compiles and behaves as before. showImage is private, so changing its parameter touches no other code. The existing comment about reading the position at tap time has to be reworded, because it refers to "the listener" set in the constructor, which is now the holder itself.

Behaviour stays the same. Suppose a tap lands on the row now at adapter position 2. Today getAdapterPosition() returns 2, the check passes, it is called again and onImageClick(2) fires. Afterwards the local holds 2 and onImageClick(2) fires. If a tap lands while that row is being removed, both versions see NO_POSITION (-1) and drop the tap without calling the listener. Binding position 0 still logs "onBindViewHolder: 0" and shows bitmapArray.get(0). An out-of-range index still throws from the same get, now in onBindViewHolder. A test should bind a few rows and check that each ImageView shows the matching bitmap. It should also check that a click reports the current adapter position, and that a click on a holder with no position never reaches the listener.

@@ -45,7 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull CameraImageViewHolder holder, int position) {
         Log.e(TAG, "onBindViewHolder: "+position );
-       holder.showImage(position);
+       holder.showImage(bitmapArray.get(position));
     }
 
     @Override
@@ -54,32 +54,33 @@
         return bitmapArray.size();
     }
 
-    public class CameraImageViewHolder extends RecyclerView.ViewHolder{
+    public class CameraImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView cameraImage;
 
         public CameraImageViewHolder(@NonNull View itemView) {
             super(itemView);
             cameraImage = itemView.findViewById(R.id.imageViewCamera);
-            // The listener is set once per holder rather than once per bind, so it reads
-            // getAdapterPosition() at tap time and gets the row's current position, not the one it
-            // was bound with.
-            cameraImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // NO_POSITION comes back while the row is being removed or its position awaits
-                    // a layout pass, and the tap is then dropped. The listener from the
-                    // constructor is called with no null check, so it has to be supplied.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onImageClick(getAdapterPosition());
-                    }
-                }
-            });
+            // The holder is attached as the click listener once per holder rather than once per
+            // bind, so onClick reads getAdapterPosition() at tap time and gets the row's current
+            // position, not the one it was bound with.
+            cameraImage.setOnClickListener(this);
         }
 
-        private void showImage(int position){
-            cameraImage.setImageBitmap(bitmapArray.get(position));
+        @Override
+        public void onClick(View view) {
+            // The position is read once, so the check and the call use the same value.
+            // NO_POSITION comes back while the row is being removed or its position awaits
+            // a layout pass, and the tap is then dropped. The listener from the
+            // constructor is called with no null check, so it has to be supplied.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onImageClick(position);
+            }
+        }
 
+        private void showImage(Bitmap bitmap){
+            cameraImage.setImageBitmap(bitmap);
         }
     }
 }
